When a document's declared size is positive, the upload body reports that size as its length. But if the document has grown since then, every byte of it is still streamed, up to the upload ceiling, and the size mismatch only fails after the stream ends. So the body writes more bytes than it promised before it admits the document changed. A grown document should fail with the existing FILE_CHANGED error as soon as the data passes the declared size, and nothing beyond that size should reach the sink. A document that shrank should still fail with FILE_CHANGED once its stream ends.

The body has two size rules. The first is a hard ceiling, maxBytes, which is checked after each chunk is counted and before it is written, so an oversized document never pushes a single byte past the ceiling into the sink. The second is consistency with declaredSize, which is checked only once, after the read loop has finished. While that check waits, the loop writes whatever the stream yields.

That would be harmless if the reported length were free-floating, but it is not. contentLength() returns declaredSize whenever it is positive, so the request has already told the transport how many bytes to expect. A document that grew between the moment its size was recorded and the moment the upload runs is streamed in full anyway. The only thing that stops it is maxBytes, which sits well above the declared size in the usual case. Only after the whole stream is written does the loop notice that total differs from declaredSize and throw FILE_CHANGED.

A concrete case: declaredSize 5000, maxBytes 100000, and a document that is now 70000 bytes long. Today the first read brings total to 65536, which passes the ceiling, and the chunk is written. The second read brings total to 70000, which also passes, and it is written too. Then the stream ends and 70000 != 5000 throws FILE_CHANGED. By then 65000 bytes beyond the advertised length have gone to the sink. A fixed-length request sink probably rejects the overflow on its own with a framing error instead of our FILE_CHANGED message. Either way the error that reaches the repository is not the one this class means to give, and the excess bytes should never have been offered.

Growth is detectable the moment it happens, exactly like the ceiling. As soon as the running total passes the declared size, the document has changed, and nothing after that point can make the upload valid. So the declared size should act as a second limit inside the loop, checked after the chunk is counted and before it is written. With the new check, the same 70000-byte document throws FILE_CHANGED on its first 65536-byte read, and none of those bytes reach the sink.

I keep the ceiling check first. When a single chunk crosses both limits, the caller keeps seeing FILE_TOO_LARGE, as today, for any document that really exceeds the allowed upload size. For example, declaredSize 5000 and maxBytes 60000 with a grown document: the first 65536-byte read crosses both, and FILE_TOO_LARGE wins. This keeps the existing error for oversized files and only changes the outcome for documents that grew while staying under the ceiling. Those now get FILE_CHANGED earlier, with nothing extra written.

Shrinking cannot be caught early, because a short stream looks normal until it ends. That check stays after the loop. Since the loop now guarantees that total never exceeds the declared size, the post-loop condition only needs total < expected, which is equivalent to the old inequality for the cases that can still reach it. The existing example still holds: a declared size of 5000 with 4800 bytes read throws FILE_CHANGED after those 4800 bytes were written.

For the limit I use the same value contentLength() reports, read once at the top of writeTo into a local. That value is either the positive declared size or -1, so the checks reduce to expected > 0. The boxed null test and the repeated unboxing of declaredSize stay out of the loop. More importantly, the rule is tied directly to what was promised to the transport, and the two cannot drift apart if the length logic changes later. An alternative would be to fold the declared size into the ceiling, using the smaller of the two as one limit. But then a grown document under the ceiling would report FILE_TOO_LARGE, which misdescribes the problem.

The FILE_CHANGED text is now thrown from two places. I hold it in a private constant so both throws stay identical. The string itself is unchanged, because the repository probably matches on the FILE_CHANGED prefix to pick a user-facing message, and that must keep working.

Several comments have to follow. The class header says only that the bytes read must match the declared size, and it should say when each direction is detected. The contentLength comment can note that writeTo enforces the same value. The loop comment currently speaks of a single limit and needs the declared-size example. The post-loop comment must explain that only a shortfall can still reach it.

Edge cases I checked: a null, zero or negative declaredSize gives expected -1, so neither declared-size check fires and only the ceiling applies, as today. A document that is exactly the declared size passes both checks, because the comparisons are strict. The final read returning -1 adds nothing to total. The null-input path and the close-then-rethrow behaviour of the try-with-resources block are untouched. The constructor call used by the repository keeps its signature.

A test should pin down four things. First, with declaredSize 5000, maxBytes 100000 and a 70000-byte stream, FILE_CHANGED is thrown and the sink receives zero bytes. Second, with declaredSize 5000 and a 4800-byte stream, FILE_CHANGED is thrown after 4800 bytes are written. Third, when one chunk crosses both limits, FILE_TOO_LARGE is thrown. Fourth, a stream matching its declared size, and a stream with no declared size under the ceiling, both complete and write every byte.

@@ -1,6 +1,8 @@
 /*
  * Streams a content URI as an upload body. It reads in 65536-byte chunks, stops once a byte
  * ceiling is passed, and, when a positive size was declared, requires the bytes read to match it.
+ * A document that grows past its declared size fails as soon as a chunk crosses that size, so no
+ * byte beyond the reported length reaches the sink; one that shrinks fails once the stream ends.
  * The length it reports is the declared size only when that is positive. The body is marked
  * one-shot, and any IOException leaves writeTo undeclared.
  */
@@ -20,6 +22,7 @@
 
 public final class ContentUriRequestBody extends d92 {
     public static final int $stable = 8;
+    private static final String FILE_CHANGED_MESSAGE = "FILE_CHANGED: document size changed during upload.";
     private final ContentResolver resolver;
     private final Uri uri;
     private final Long declaredSize;
@@ -43,7 +46,8 @@
     @Override
     public long contentLength() {
         // A null, zero or negative declared size all give -1; for example, declaredSize 0 yields
-        // -1 rather than a zero-length body.
+        // -1 rather than a zero-length body. writeTo enforces this same value while streaming,
+        // so the bytes it writes never run past the length reported here.
         Long size = declaredSize;
         return size != null && size > 0 ? size : -1L;
     }
@@ -60,6 +64,8 @@
 
     @Override
     public void writeTo(um sink) {
+        // The positive declared size, or -1 when there is none to hold the stream to.
+        long expected = contentLength();
         try (InputStream input = resolver.openInputStream(uri)) {
             if (input == null) {
                 hi0.g("Selected document is no longer accessible.");
@@ -68,21 +74,27 @@
             byte[] buffer = new byte[65536];
             long total = 0;
             int read;
-            // The limit is checked after each chunk is counted and before it is written. With
+            // Both limits are checked after each chunk is counted and before it is written. With
             // maxBytes 100000, a first 65536-byte read passes, and a second full read (131072 in
-            // total) throws before any of its bytes reach the sink.
+            // total) throws before any of its bytes reach the sink. The ceiling is checked first,
+            // so a chunk that crosses both still reports FILE_TOO_LARGE. With a declared size of
+            // 5000 and maxBytes 100000, a document that has grown to 70000 bytes throws
+            // FILE_CHANGED on its first 65536-byte read, before any of it is written.
             while ((read = input.read(buffer)) >= 0) {
                 total += read;
                 if (total > maxBytes) {
                     throw new IOException("FILE_TOO_LARGE: selected file exceeds the allowed upload size.");
                 }
+                if (expected > 0 && total > expected) {
+                    throw new IOException(FILE_CHANGED_MESSAGE);
+                }
                 sink.write(buffer, 0, read);
             }
-            // This check runs only after the whole stream is read. For example, a declared size of
-            // 5000 with 4800 bytes read throws FILE_CHANGED after the 4800 bytes were already
-            // written.
-            if (declaredSize != null && declaredSize > 0 && total != declaredSize) {
-                throw new IOException("FILE_CHANGED: document size changed during upload.");
+            // A shortfall can only be seen once the whole stream is read. For example, a declared
+            // size of 5000 with 4800 bytes read throws FILE_CHANGED after the 4800 bytes were
+            // already written; a longer stream has already failed inside the loop.
+            if (expected > 0 && total < expected) {
+                throw new IOException(FILE_CHANGED_MESSAGE);
             }
         } catch (Throwable t) {
             // try-with-resources closes the input stream before the throwable is rethrown
